When an encrypted document is saved, the objects that have to live inside object streams are packed greedily and unevenly. The check that starts a new stream fires only once a stream holds more than the limit, so a stream can end up one object over it. The last stream can also be left with a single object while the one before it is full. The limit is hard-coded as well.

Wanted: no stream ever exceeds the limit. Objects are spread evenly over as few streams as the limit allows. Callers can change the limit with `setMaxObjectsPerStream` and read it back with `getMaxObjectsPerStream`. A limit below one is rejected with an `IllegalArgumentException`.

Right now `onBeforeWrite` walks all entries once. It skips any entry that is not modified and picks out those in state 2 that still have a parent value. It packs them into `PdfStream2` object streams as it meets them. A stream is created lazily when the first such entry turns up. Before each object is written, the code checks `cache.getSize3() > MAX_PAGE_ITEMS`. If that holds, it flushes the current stream and opens a fresh one, which it resolves, gives a filter chain and types as `/ObjStm`. The entry is then pointed at the stream's object number, and its generation is set to `getSize3()`, which appears to count the objects already written. Then the object is written. After the loop, the last open stream is flushed.

There are two problems with that loop. The first is the comparison. It is strict, so a stream is replaced only once it already holds `MAX_PAGE_ITEMS + 1` objects. With the constant at 200, the first stream takes 201 objects (slots 0 to 200) before the check trips. The comment on the constant calls it the size above which a new stream is started, and that matches the code, but the code is one object over anything a reader of "200" would expect as a cap.

The second problem is the greedy fill. Take 202 packed objects. The current code gives one stream of 201 objects and a second stream holding exactly one. Every object stream carries its own dictionary, its own offset table and its own compressed payload. A stream with one object pays all of that overhead for nothing. A reader that needs that object also has to inflate a whole separate stream. Spreading the same 202 objects over two streams of 101 each costs the same number of streams and keeps them the same size.

On top of that, the limit is a private constant in the settings block. A caller that wants smaller streams cannot ask for them, for example to keep random access cheap on large documents. Nor can it ask for larger ones to cut per-stream overhead. The reader is built by the document as `new ContentStreamReader(this, false)` or `(this, true)`, so the only room for a setting is on the reader itself after construction. I will keep the constant as the default and add an instance field initialised from it. A public setter and getter go next to `getReference`. The constructor signature does not change, so the two existing construction sites keep compiling and keep the default of 200.

The loop cannot spread objects evenly, because it decides stream boundaries before it knows how many objects there are. So the write step becomes two passes. The first pass collects the indices of entries that are modified, in state 2 and have a non-null parent. It uses exactly the filter the current loop applies, in ascending index order. Knowing the total n, the second pass opens ceil(n / limit) streams. Each stream in turn takes ceil(remaining objects / remaining streams). This way every stream ends up with either floor or ceil of the average, and the larger shares come first.

I considered keeping the single loop and only changing `>` to `>=`. That fixes the cap but leaves the lone trailing object in place: 201 objects would then give 200 plus 1. I also considered a "rebalance the last two streams" fix-up. That would mean reopening a stream that has already been flushed, and nothing here suggests `PdfStream2` supports that. Deciding the split up front avoids both problems and keeps each stream write-once. That matches how the existing code uses `flushStream`.

The bound holds without any extra clamping. With k = ceil(n / limit), we have n ≤ k × limit, so ceil(n / k) ≤ limit for the first stream. After a stream takes ceil(r / s) of r remaining objects, what is left satisfies r' / (s − 1) ≤ r / s. So later shares never grow past the first one. The last stream takes all that remains, because ceil(r / 1) = r. The loop therefore consumes exactly n positions and never runs past the end of the collected list.

For the arithmetic I will avoid the usual `(a + b − 1) / b` form when dividing by the configurable limit. Someone may set the limit to `Integer.MAX_VALUE`, and then the sum overflows. A division plus a remainder test stays in range for any positive limit. The per-stream share divides by a stream count that never exceeds the remaining object count, so either form would work there. I will use the same remainder form anyway for consistency.

The body that creates a stream moves into its own private method unchanged: `new PdfStream2()`, `resolve`, `updateFilterChain` and `setType(PdfName.of("/ObjStm"))`. The per-entry step also moves out. It sets the index to the stream's reference number, sets the generation to the current `getSize3()` and then calls `writeObject(index, parent)`. That order matters because the generation must be read before the write advances the count, and it stays as it is today. Streams are still created, filled and flushed one after another, so their object numbers come out in the same order as before.

One subtle difference is worth checking. The current loop re-reads `entries.size()` on every iteration. Any entry that `resolve(cache)` appends for the new object stream is therefore scanned too. The collecting pass takes its snapshot before any stream is resolved, so those appended entries are not looked at. They are probably never in state 2: a stream that holds other objects should not itself be routed into an object stream. If one were, the present code would already be trying to pack an object stream into one. This still has to be checked against how `addObject` treats `PdfStream2`, but I expect no visible change.

The empty case becomes explicit. With no packed entries the method returns early. No stream is resolved and nothing is flushed, which matches the current outcome when `cache` stays null. The check that skips null parents moves into the collecting pass. Such entries are left untouched exactly as before.

The setter rejects values below one with an `IllegalArgumentException` that names the value. Zero would make the stream count divide by zero, and a negative value makes no sense. Any positive value is accepted. A limit of 1 gives one object per stream, and that is legal.

Here are some concrete cases with the default of 200. For 200 objects, the old and new code both produce one stream of 200. For 201 objects, the old code produces a single stream of 201, while the new code produces two streams of 101 and 100. For 202 objects, the old split is 201 and 1 and the new split is 101 and 101. For 401 objects, the old code gives 201, 200 can't happen exactly since each stream takes 201, so it gives 201 and 200; the new code gives 134, 134 and 133. With the limit set to 3 and 7 objects, the new code gives 3, 2 and 2. The old comparison would have given 4 and 3.

Tests should cover these points. No stream ever holds more objects than the limit, for totals just below, at and just above multiples of it. The number of streams is ceil(n / limit). Stream sizes differ by at most one. Every packed entry's index points at the stream it was written into, and its generation equals its slot. The setter should reject 0 and negative values. `getMaxObjectsPerStream` should report 200 on a freshly constructed reader.

@@ -13,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentStreamReader extends PdfXrefBase {
 
@@ -35,8 +36,11 @@
 	
 	//================= Settings =================
 	
-	/** Stream size above which a new stream is started */
+	/** Default maximum number of objects stored in one object stream */
 	private static final int MAX_PAGE_ITEMS = 200;
+	
+	/** Maximum number of objects stored in one object stream */
+	private int maxObjectsPerStream = MAX_PAGE_ITEMS;
 	
 	//============================================
 	
@@ -83,6 +87,26 @@
 	}
 
 
+	/**
+	 * Sets the maximum number of objects stored in one object stream.
+	 * Objects are spread evenly over as few streams as this limit allows.
+	 */
+	public void setMaxObjectsPerStream(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Object stream capacity must be positive: " + count);
+		}
+		maxObjectsPerStream = count;
+	}
+
+
+	/**
+	 * Returns the maximum number of objects stored in one object stream
+	 */
+	public int getMaxObjectsPerStream() {
+		return maxObjectsPerStream;
+	}
+
+
 
 
 	@Override
@@ -123,44 +147,97 @@
 	
 	@Override
 	protected void onBeforeWrite() throws PdfException, IOException {
-		PdfStream2 cache = null;
-		
-		// write all modified objects
+		// collect all modified objects that have to be packed
+		List<Integer> pending = collectPackedEntries();
+		if (pending.isEmpty()) return;
+		
+		// use as few streams as the limit allows and spread
+		// objects evenly so no stream is left almost empty
+		int streamCount = getStreamCount(pending.size());
+		int position = 0;
+		
+		for (int stream = 0; stream < streamCount; stream++) {
+			int capacity = getStreamCapacity(pending.size() - position, streamCount - stream);
+			PdfStream2 cache = createObjectStream();
+			
+			for (int item = 0; item < capacity; item++) {
+				writePackedEntry(cache, pending.get(position++));
+			}
+			
+			// write pool
+			cache.flushStream();
+		}
+	}
+	
+	
+	/**
+	 * Returns indices of modified entries that have to be saved
+	 * inside object streams, in ascending order
+	 */
+	private List<Integer> collectPackedEntries() {
+		List<Integer> result = new ArrayList<>();
+		
 		for (int index = 0; index < entries.size(); index++) {
 			ContentState entry = (ContentState)entries.get(index);
 			
 			// avoiding not initiated entries
 			if (!entry.isModified()) continue;
 			
-			// save entry only if it's encrypted
-			if (entry.getState() == 2) {
-				PdfValue value = entry.getParent();
-				// check that object exists
-				if (value != null) {
-					// start a new stream when there is none yet
-					// or the current one is full
-					if (cache == null || cache.getSize3() > MAX_PAGE_ITEMS) {
-						if (cache != null) {
-							cache.flushStream();
-						}
-						cache = new PdfStream2();
-						resolve(cache);
-						cache.updateFilterChain();
-						cache.setType(PdfName.of("/ObjStm"));
-					}
-					
-					// set new reference to the object
-					entry.setIndex(cache.getReference().getNumber());
-					entry.setGeneration(cache.getSize3());
-					
-					// write object into pool
-					cache.writeObject(index, value);
-				}
-			}
-		}
-		
-		// write pool
-		if (cache != null) cache.flushStream();
+			// save entry only if it's encrypted and the object exists
+			if (entry.getState() == 2 && entry.getParent() != null) {
+				result.add(index);
+			}
+		}
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Returns the smallest number of object streams that can hold
+	 * the given number of objects
+	 */
+	private int getStreamCount(int objectCount) {
+		return objectCount / maxObjectsPerStream
+				+ (objectCount % maxObjectsPerStream == 0 ? 0 : 1);
+	}
+	
+	
+	/**
+	 * Returns how many of the remaining objects go into the next stream
+	 * so that the remaining streams receive nearly equal shares
+	 */
+	private static int getStreamCapacity(int remainingObjects, int remainingStreams) {
+		return remainingObjects / remainingStreams
+				+ (remainingObjects % remainingStreams == 0 ? 0 : 1);
+	}
+	
+	
+	/**
+	 * Creates a new object stream and registers it in the document
+	 */
+	private PdfStream2 createObjectStream() throws PdfException, IOException {
+		PdfStream2 cache = new PdfStream2();
+		resolve(cache);
+		cache.updateFilterChain();
+		cache.setType(PdfName.of("/ObjStm"));
+		return cache;
+	}
+	
+	
+	/**
+	 * Writes the object of the entry into the stream and
+	 * points the entry at its place in that stream
+	 */
+	private void writePackedEntry(PdfStream2 cache, int index) throws PdfException, IOException {
+		ContentState entry = (ContentState)entries.get(index);
+		
+		// set new reference to the object
+		entry.setIndex(cache.getReference().getNumber());
+		entry.setGeneration(cache.getSize3());
+		
+		// write object into pool
+		cache.writeObject(index, entry.getParent());
 	}
 
 
